The composite plot view can only grow or be wiped. Once an overlay such as an indicator line or a spread is added, the only way to take it off the chart again is to clear every layer and rebuild the rest. There is also no way to hide a layer for a while and bring it back later. Callers need to remove a single layer and to hide or show one without losing it. A hidden layer should not be drawn, should not affect the view's preferred size, and should take no part in point selection.

PlotView is a Plot that owns no data of its own. It keeps a Vector of child widgets and forwards every call to them. Preferred height and width are the maximum over all children. selectPoint and unselectPoint cast each child to Plot and pass the call on. getSelectedIndex walks the children and stops at the first one that reports an index above 0. render gives each child the view and area of the container and draws it, with safeRender swallowing any exception a child throws. The public surface for managing children is add(Widget), add(Widget, int) and clear(), and nothing more.

That is the gap. Chart adds renderables to its PlotView at a chosen position and later clears it. The indicator views (DMI, MACD, RSI, Bollinger) build themselves by calling add for each of their lines, histograms and spreads. Nothing lets a caller take back one of those layers. To drop a single overlay, the caller must call clear() and add back every other layer in the right order, and it has to remember those layers itself because PlotView gives them no way to ask. Temporarily switching an overlay off, which is the usual thing a user does on a crowded chart, is the same rebuild twice.

I want two capabilities. The first is removing one specific child. The second is marking one child hidden while it stays in its slot. Hiding is more than skipping the child in render. If a hidden layer still counted towards getPreferredHeight, the chart would keep reserving space for something it no longer draws. If it still took part in selectPoint and getSelectedIndex, the bottom axis and legend, which Chart feeds from getSelectedIndex, could report a selection on a layer the user cannot see. So visibility has to be honoured in every place that iterates the children: both preferred-size methods, selectPoint, getSelectedIndex and render.

For storing visibility, the code suggests two options. One is a second Vector of flags kept in step with the first. The other is to have each entry carry its own flag. Parallel vectors break easily. Every insertElementAt, removeElement and removeAllElements would have to be repeated on both, and add(Widget, int) already has three branches for clamping. I prefer a small private static class, Layer, that pairs the widget with a visible boolean. The vector holds Layer objects instead of bare widgets. Because every loop needs touching anyway, I rename the field from mWidgets to mLayers so the name matches what it holds. The field is private, so no other class can rely on the old name.

The new public methods work on the Widget a caller already holds, since that is the only handle callers get from add. remove(Widget) removes the first layer whose widget is that exact instance and reports whether it found one. setLayerVisible(Widget, boolean) changes the flag and also reports whether the widget belongs to this view. isLayerVisible(Widget) answers false for widgets that are not in the view. I avoid the plain names setVisible/isVisible because PlotView is itself a Widget. An overload taking a child argument next to any visibility the widget base type may have would be confusing to read. A private findLayer helper does the identity lookup, so the three methods do not each repeat the loop. I compare with == rather than equals because two plots over the same series are still different layers, and a removeElement on the Layer object itself also matches by identity, since Layer does not override equals.

One subtlety is what happens to selection when a layer is hidden while it has a selected point. If I only flip the flag, the plot keeps its selection internally. When it is shown again, it would reappear with a stale highlight. So when a Plot goes from visible to hidden, setLayerVisible calls its unselectPoint first. For symmetry, unselectPoint on the view still clears every child, hidden ones included, so a view-wide unselect leaves nothing behind regardless of visibility. selectPoint skips hidden children, so a hidden layer never picks up a new selection. The instanceof check in setLayerVisible exists because add accepts any Widget. The existing cast in selectPoint and unselectPoint stays as it is, since changing what happens for non-Plot children is a separate matter.

getSelectedIndex keeps its odd but documented rule. It returns the first index above 0, otherwise the value of the last child it looked at, or UNSELECTED when it looked at none. With hidden children skipped, the fallback becomes the last visible child's value, and UNSELECTED when no child is visible. I update the method's comment to say exactly that. selectedAt still starts at UNSELECTED, so an all-hidden view returns UNSELECTED, the same as an empty view today.

Here is an example for sizing. Take a view holding a Line whose preferred height is 40 and a Spread whose preferred height is 60. Today getPreferredHeight returns 60, and the only way to get 40 is to clear and re-add the Line. With the new code, hiding the Spread gives 40 and showing it again gives 60. Hiding both gives -1, the same value an empty view returns, and the comment on both size methods now says "visible child".

Here is an example for selection. Take children A and B, where B is hidden, and a point lands on index 5 in both. selectPoint now reaches only A, so A reports 5 and getSelectedIndex returns 5. Now suppose A reports UNSELECTED. B is skipped and the loop ends with A's value, so the result is UNSELECTED rather than B's 5. Today B would have been asked, would have answered 5, and the hidden layer would have driven the axis and legend.

Positions in add(Widget, int) keep counting every layer, hidden ones included. That is the right choice. The z-order of a hidden layer should be preserved so it returns to the same depth when shown, and Chart passes positions it chose against what it has added. The clamping behaviour for negative positions and positions past the end is unchanged; only the object inserted becomes a Layer wrapping the widget. New layers start visible, so every existing caller that only adds and clears sees exactly what it sees today. BollingerBandPlotView, DmiPlotView, MacdPlotView and RsiPlotView call add(Widget) unchanged, and Chart's calls to add, clear, selectPoint, unselectPoint and getSelectedIndex keep their signatures.

In render, the clip rectangle and the save/restore in finally are unchanged. Hidden layers are skipped before setView and setArea, so a hidden child keeps whatever geometry it last had. That is harmless because it will be given fresh values on the first render after it is shown again. The comment about every child sharing the view and area now says every visible child. The field comment explains what the vector entries are.

Edge cases worth covering: removing a widget that was never added returns false and changes nothing. Adding the same widget twice creates two layers, and remove and setLayerVisible act on the first one found in insertion order, which matches how removeElement behaves on Vector. Passing null to the new methods finds nothing and returns false. The identity comparison never dereferences it, but render calls setView on a null widget that was added before safeRender's null guard is reached.

A test should pin down several things. Hiding a layer drops it from both preferred sizes and from render. Showing it restores both. Hiding a selected Plot clears its selection, and getSelectedIndex ignores hidden children even when they would report an index above 0. remove returns true once and false on a second call for the same widget. A view whose layers are all hidden reports -1 for both sizes and UNSELECTED for the selected index.

@@ -17,65 +17,78 @@
 
     /**
      * Child layers, drawn in insertion order so later ones paint over earlier ones.
-     */
-    private Vector mWidgets;
+     * Each entry is a Layer that pairs the child widget with whether it is visible.
+     */
+    private Vector mLayers;
 
     public PlotView() {
 
         // Has no series or value range of its own; it only forwards work to its children.
         super(0.0, 0.0, null);
-        mWidgets = new Vector();
-
-    }
-
-    /**
-     * Tallest preferred height of any child, or -1 when there are none.
+        mLayers = new Vector();
+
+    }
+
+    /**
+     * Tallest preferred height of any visible child, or -1 when there are none.
      */
     public float getPreferredHeight() {
 
         float height =-1;
 
-        for (Enumeration e = mWidgets.elements(); e.hasMoreElements();) {
-
-            Widget plot = (Widget)e.nextElement();
-            height = Math.max(height, plot.getPreferredHeight());
+        for (Enumeration e = mLayers.elements(); e.hasMoreElements();) {
+
+            Layer layer = (Layer)e.nextElement();
+            if (layer.visible) {
+                height = Math.max(height, layer.widget.getPreferredHeight());
+            }
         }
 
         return height;
     }
 
     /**
-     * Every child must be a Plot here, or the cast fails.
+     * Every visible child must be a Plot here, or the cast fails. Hidden children are
+     * skipped so they never pick up a selection.
      */
     public void selectPoint(Point p) {
 
-        for (Enumeration e = mWidgets.elements(); e.hasMoreElements();) {
-
-            Plot plot = (Plot)e.nextElement();
-            plot.selectPoint(p);
+        for (Enumeration e = mLayers.elements(); e.hasMoreElements();) {
+
+            Layer layer = (Layer)e.nextElement();
+            if (layer.visible) {
+                Plot plot = (Plot)layer.widget;
+                plot.selectPoint(p);
+            }
         }
     }
 
     public void unselectPoint( ) {
 
-        for (Enumeration e = mWidgets.elements(); e.hasMoreElements();) {
-
-            Plot plot = (Plot)e.nextElement();
+        // Hidden children are cleared too, so no stale selection shows up once they are visible.
+        for (Enumeration e = mLayers.elements(); e.hasMoreElements();) {
+
+            Plot plot = (Plot)((Layer)e.nextElement()).widget;
             plot.unselectPoint();
         }
     }
 
     /**
-     * Returns the first index above 0 reported by a child; otherwise the last child's value, or
-     * UNSELECTED when empty.
+     * Returns the first index above 0 reported by a visible child; otherwise the last visible
+     * child's value, or UNSELECTED when no child is visible.
      */
     public int getSelectedIndex() {
 
         int selectedAt = UNSELECTED;
 
-        for (Enumeration e = mWidgets.elements(); e.hasMoreElements();) {
-
-            Plot plot = (Plot)e.nextElement();
+        for (Enumeration e = mLayers.elements(); e.hasMoreElements();) {
+
+            Layer layer = (Layer)e.nextElement();
+            if (!layer.visible) {
+                continue;
+            }
+
+            Plot plot = (Plot)layer.widget;
             selectedAt = plot.getSelectedIndex();
             if (selectedAt != UNSELECTED && selectedAt > 0) {
                 break;
@@ -86,16 +99,18 @@
     }
 
     /**
-     * Widest preferred width of any child, or -1 when there are none.
+     * Widest preferred width of any visible child, or -1 when there are none.
      */
     public float getPreferredWidth() {
 
         float width =-1;
 
-        for (Enumeration e = mWidgets.elements(); e.hasMoreElements();) {
-
-            Widget plot = (Widget)e.nextElement();
-            width = Math.max(width, plot.getPreferredWidth());
+        for (Enumeration e = mLayers.elements(); e.hasMoreElements();) {
+
+            Layer layer = (Layer)e.nextElement();
+            if (layer.visible) {
+                width = Math.max(width, layer.widget.getPreferredWidth());
+            }
         }
 
         return width;
@@ -105,7 +120,7 @@
      * Adds a Plot within this view
      */
     public void add(Widget plot) {
-        mWidgets.addElement(plot);
+        mLayers.addElement(new Layer(plot));
     }
 
     /**
@@ -114,20 +129,65 @@
     public void add(Widget plot, int position) {
 
         // Positions out of range are clamped to the front or the end rather than throwing.
+        // Hidden layers keep their slot, so they count towards the position as well.
         if (position < 0) {
-            mWidgets.insertElementAt(plot, 0);
-        } else if (position > mWidgets.size()) {
+            mLayers.insertElementAt(new Layer(plot), 0);
+        } else if (position > mLayers.size()) {
             add(plot);
         } else {
-            mWidgets.insertElementAt(plot, position);
-        }
+            mLayers.insertElementAt(new Layer(plot), position);
+        }
+    }
+
+    /**
+     * Removes a Plot from this view. Returns false when it was not part of this view.
+     */
+    public boolean remove(Widget plot) {
+
+        Layer layer = findLayer(plot);
+        if (layer == null) {
+            return false;
+        }
+
+        mLayers.removeElement(layer);
+        return true;
+    }
+
+    /**
+     * Shows or hides a Plot without removing it from this view. A hidden Plot is not
+     * drawn, does not count towards the preferred size and takes no part in selection.
+     * Returns false when the Plot was not part of this view.
+     */
+    public boolean setLayerVisible(Widget plot, boolean visible) {
+
+        Layer layer = findLayer(plot);
+        if (layer == null) {
+            return false;
+        }
+
+        if (!visible && layer.visible && plot instanceof Plot) {
+            // Drop any selection so that it does not reappear when the Plot is shown again.
+            ((Plot)plot).unselectPoint();
+        }
+
+        layer.visible = visible;
+        return true;
+    }
+
+    /**
+     * Whether a Plot is part of this view and currently shown.
+     */
+    public boolean isLayerVisible(Widget plot) {
+
+        Layer layer = findLayer(plot);
+        return layer != null && layer.visible;
     }
 
     /**
      * Clear all plots
      */
     public void clear() {
-        mWidgets.removeAllElements();
+        mLayers.removeAllElements();
     }
 
     public void render(Renderer renderer) {
@@ -136,13 +196,18 @@
 
         try {
 
-            // Every child shares this view and area, so all layers line up on the same point
-            // slots.
+            // Every visible child shares this view and area, so all layers line up on the same
+            // point slots.
             renderer.setClippingRectangle(getView());
 
-            for (Enumeration e = mWidgets.elements(); e.hasMoreElements();) {
-
-                Widget plot = (Widget)e.nextElement();
+            for (Enumeration e = mLayers.elements(); e.hasMoreElements();) {
+
+                Layer layer = (Layer)e.nextElement();
+                if (!layer.visible) {
+                    continue;
+                }
+
+                Widget plot = layer.widget;
 
                 plot.setView(getView());
                 plot.setArea(getArea());
@@ -168,4 +233,33 @@
             }
         }
     }
+
+    private Layer findLayer(Widget plot) {
+
+        // Matched by identity: two plots over the same data are still separate layers.
+        for (Enumeration e = mLayers.elements(); e.hasMoreElements();) {
+
+            Layer layer = (Layer)e.nextElement();
+            if (layer.widget == plot) {
+                return layer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A child widget together with whether it currently takes part in drawing,
+     * sizing and selection.
+     */
+    private static final class Layer {
+
+        final Widget widget;
+        boolean visible;
+
+        Layer(Widget widget) {
+            this.widget = widget;
+            this.visible = true;
+        }
+    }
 }
